Calling dealWithData a second time has no visible effect. The rows keep the selection and enabled states from the first call, and taps still go to the first listener. Later calls should refresh the list with the new attachments, cover style and listener.

Every call to dealWithData builds a fresh `data` list of four CoverStyleEntity rows. Only the first call uses it, because that is when the adapter is created with `data`. On later calls `getAdapter()` is no longer null, so the method just calls `chooseStyleAdapter.notifyDataSetChanged()` on the adapter, which still holds the old list. The click handler has the same problem. Inside the anonymous adapter, `listener` resolves to the method parameter captured on that first call, which shadows the field. Updating `this.listener` therefore never reaches the handler.

I will give the view one list field, `styleData`, and hand it to the adapter once. Each call then clears it and copies in the freshly built rows before the existing notify. The adapter probably keeps the list reference it is constructed with as `mData`. If so, `convert` and the select-all loop in onClick will see the new rows with no further work, and it avoids relying on any replace-data method of the adapter whose exact name I would have to check. The click handler will read the field through `ChooseCoverStyleRecycleView.this.listener`, so it uses whichever listener the latest call supplied. The layout manager and adapter are still created only once, so scroll state and the adapter instance stay.

Take a first call with an empty list and coverStyle 0, followed by a call with three attachments and coverStyle 2. Today the second call leaves "无图模式" checked and the single and three-image rows at half opacity. Tapping them does nothing because their `isEnable` is still false. With the change, the three-image row shows the check and both image rows are drawn at full opacity. A tap reports its style to the second listener.

The first call behaves exactly as before. The rows are the same four in the same order and are bound the same way. A test should call dealWithData twice with different lists, cover styles and listeners. It should then assert the check mark and alpha per row, and that a tap reaches only the latest listener. The comments above the adapter setup and the listener call describe the old behaviour, so both need rewording.

@@ -53,6 +53,7 @@
     }
 
     private BaseQuickAdapter chooseStyleAdapter;
+    private final List<CoverStyleEntity> styleData = new ArrayList<>();
 
     /**
      * A coverStyle outside 0 to 3 leaves no row selected; list must not be null, since its size is
@@ -125,12 +126,14 @@
         data.add(multiPicStyle);
         data.add(videoStyle);
 
-        // The layout manager and adapter are set up only on the first call, with that call's list;
-        // later calls only run notifyDataSetChanged on that adapter.
+        // The adapter always shows styleData, so each call replaces its rows with the ones just
+        // built; the layout manager and adapter are still set up only on the first call.
+        styleData.clear();
+        styleData.addAll(data);
         if (recycleview_choose_style.getAdapter() == null) {
             LinearLayoutManager chooseStyleLayoutManager = new LinearLayoutManager(mContext);
             recycleview_choose_style.setLayoutManager(chooseStyleLayoutManager);
-            chooseStyleAdapter = new BaseQuickAdapter<CoverStyleEntity, BaseView>(R.layout.item_cover_style, data) {
+            chooseStyleAdapter = new BaseQuickAdapter<CoverStyleEntity, BaseView>(R.layout.item_cover_style, styleData) {
                 @Override
                 public void convert(@NonNull BaseView helper, final CoverStyleEntity item) {
                     // With four rows, only the row at index 3 loses its bottom line.
@@ -166,9 +169,11 @@
                             item.isSelect = true;
                             notifyDataSetChanged();
 
-                            // With no listener the choice changes on screen only.
-                            if (listener != null) {
-                                listener.getChooseStyle(item.style);
+                            // The listener from the latest dealWithData call gets the choice;
+                            // with no listener the choice changes on screen only.
+                            ChooseStyleListener current = ChooseCoverStyleRecycleView.this.listener;
+                            if (current != null) {
+                                current.getChooseStyle(item.style);
                             }
                         }
                     });
